ComicSPUtil.readMode has two different defaults. When nothing has been saved it returns ComicReadMode.Scroll, but when the saved index no longer matches any constant it returns ComicReadMode.Normal. A user whose stored value becomes unusable is therefore put into a mode that is neither their choice nor the one a fresh install gets. An unusable stored read mode should give Scroll, exactly as a missing one does. Orientation and chapter sort order must keep their present results, it should be hard for the two fallbacks of any enum setting to drift apart again, and the stored format must not change.

The three enum settings, readMode, orientationType and chapterSortType, are stored as ordinals and read back by indexing into values(). Each getter handles two distinct failures. If the key is absent, getInt returns the ordinal passed as its second argument. If the index does not exist, the array access throws inside runCatching, and getOrDefault or getOrElse supplies a constant. So every getter states its default twice, in two separate expressions.

For orientationType both expressions name Vertical, and for chapterSortType both name FORWARD. For readMode they disagree: getInt is given ComicReadMode.Scroll.ordinal, while getOrDefault is given ComicReadMode.Normal. The comment inside that getter even describes the difference, but it gives no reason for it. The file header speaks of a fixed default, which is not what readMode has.

Take the example from that comment, a stored value of 5. Today getInt returns 5, the access into ComicReadMode.values() throws, runCatching captures the exception, and the property yields Normal. With the key absent, getInt returns Scroll's ordinal and the property yields Scroll. After the change both inputs yield Scroll. A stored ordinal that does match a constant gives that same constant before and after.

An index outside the enum cannot come from the setter, because it writes mode.ordinal. It can appear when a constant is taken out of ComicReadMode, or when an older build reads preferences saved by a newer one that has more constants. In both cases the saved choice cannot be honoured, and the sensible answer is the mode a user gets before choosing anything. That is why I settle on Scroll and not on Normal. Moving the missing-key default to Normal would also make the two agree, but it would change the reader for everyone who has never touched the setting.

The smallest repair is to replace Normal with Scroll in the one getOrDefault call. That fixes the symptom but leaves the cause, since each getter would still spell its default twice and nothing would keep the two copies equal. I prefer to have the default written once per setting. A private function, readEnum, takes the key and the default constant, uses default.ordinal for the absent key and default itself for a failed read. With a single argument serving both cases, they cannot diverge.

The function needs the constants of whichever enum it is asked for, so I make it inline with a reified type parameter bounded by Enum<T> and use enumValues<T>() from the Kotlin standard library. The type is inferred from the default argument, so a getter becomes a single call such as readEnum(sp_config_read_mode_setting, ComicReadMode.Scroll). Passing values() in as another argument would work too, but it would repeat the type at each call for no gain.

I keep runCatching around the whole read and do not replace it with a bounds check on the index. Today the lookup of the store and the getInt call sit inside the same block, so a value saved under the key with another type, which probably makes getInt throw a ClassCastException, also ends in the fallback. A bounds check alone would let that exception escape to the caller. Keeping the same scope means the only result that differs is the constant readMode falls back to. That applies to every failed read of readMode, not just to a bad index.

A negative index goes the same way as one that is too large. If -1 is stored, the array access throws, and readMode gives Normal today and Scroll afterwards. For orientationType, -1 gives Vertical both before and after, and for chapterSortType it gives FORWARD both before and after. That is why moving those two getters onto the shared function is safe, even though neither has a wrong result now.

I considered having the getter write the default back when it meets an unusable value, so that the store repairs itself. I decide against it. A read that writes would probably wake any preference change listener, and it would destroy a value that a newer build might still understand. The bad value simply stays until the user picks a mode, at which point the setter overwrites it with a valid ordinal.

The setters stay as they are: they keep writing the ordinal under the same keys, so existing preferences need no migration. The property names and types are unchanged as well. ComicReadActivity, for instance, passes orientationType straight to requestedOrientation, and that call still receives a ComicOrientationType with the same value as before. The new function is private, so nothing is added to what other files can call.

Some comments have to follow. The header says the fallback applies when the key is absent, so it should now add that an enum setting also uses that default when its stored value matches no constant. The remark in readMode about falling back to Normal becomes false and has to go; a short KDoc there can state the single default. The remark in orientationType is still true, but it moves above the property, because the block it sat in disappears. The warning about reordering or inserting constants remains valid, because an ordinal that is in range but has changed meaning cannot be detected here.

A test should pin down readMode for an absent key, for a stored 5, for a stored -1 and for each valid ordinal, expecting Scroll in the first three cases and the matching constant in the last. The same table for orientationType and chapterSortType, with Vertical and FORWARD as the fallbacks, guards the two settings that must not change. It is also worth asserting that reading an unusable value leaves the stored integer untouched.

@@ -2,9 +2,11 @@
  * Stores the comic reader's settings in the preference file named "ComicConfig" through MySPUtils.
  * Each property looks up the store and reads or writes its own key on every access, falling back
  * to a fixed default when the key is absent, so nothing is cached here. Enum settings are saved as
- * their ordinal and read back by index, so reordering or inserting constants in ComicReadMode,
- * ComicOrientationType or ComicChapterSortType changes what already stored values mean. spInstance
- * hands out the underlying SharedPreferences.
+ * their ordinal and read back by index, and use that same default when the stored value matches no
+ * constant. Reordering or inserting constants in ComicReadMode, ComicOrientationType or
+ * ComicChapterSortType still changes what already stored values mean, since an index that is in
+ * range cannot be told apart from a valid one. spInstance hands out the underlying
+ * SharedPreferences.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -82,37 +84,26 @@
         get() = MySPUtils.getInstance(sp_name).getInt(sp_config_danmu_speed, 2)
         set(level) = MySPUtils.getInstance(sp_name).put(sp_config_danmu_speed, level)
 
+    /**
+     * How the pages are laid out; a missing or unknown stored value, such as 5, gives Scroll.
+     * An unknown value is left in the store until a mode is next set.
+     */
     var readMode: ComicReadMode
-        get() = runCatching {
-            // A missing key yields Scroll's ordinal and so Scroll. A stored index outside the
-            // enum, such as 5, throws inside runCatching and falls back to Normal instead.
-            ComicReadMode.values()[MySPUtils.getInstance(sp_name).getInt(
-                sp_config_read_mode_setting,
-                ComicReadMode.Scroll.ordinal
-            )]
-        }.getOrDefault(ComicReadMode.Normal)
+        get() = readEnum(sp_config_read_mode_setting, ComicReadMode.Scroll)
         set(mode) = MySPUtils.getInstance(sp_name).put(sp_config_read_mode_setting, mode.ordinal)
 
+    /**
+     * The reader's orientation; a missing or unknown stored value gives Vertical.
+     */
     var orientationType: ComicOrientationType
-        get() = runCatching {
-            // Both a missing key and an out-of-range index give Vertical here.
-            ComicOrientationType.values()[MySPUtils.getInstance(sp_name).getInt(
-                sp_config_orientation_type_setting,
-                ComicOrientationType.Vertical.ordinal
-            )]
-        }.getOrElse { ComicOrientationType.Vertical }
+        get() = readEnum(sp_config_orientation_type_setting, ComicOrientationType.Vertical)
         set(type) = MySPUtils.getInstance(sp_name).put(sp_config_orientation_type_setting, type.ordinal)
 
     /**
      * The chapter list's order; a missing or unknown stored value gives FORWARD.
      */
     var chapterSortType: ComicChapterSortType
-        get() = runCatching {
-            ComicChapterSortType.values()[MySPUtils.getInstance(sp_name).getInt(
-                sp_config_chapter_sort_type,
-                ComicChapterSortType.FORWARD.ordinal
-            )]
-        }.getOrDefault(ComicChapterSortType.FORWARD)
+        get() = readEnum(sp_config_chapter_sort_type, ComicChapterSortType.FORWARD)
         set(type) = MySPUtils.getInstance(sp_name).put(sp_config_chapter_sort_type, type.ordinal)
 
     /**
@@ -120,4 +111,19 @@
      */
     val spInstance: SharedPreferences
         get() = MySPUtils.getInstance(sp_name).sp
+
+    /**
+     * Reads an enum setting that was saved as its ordinal.
+     *
+     * [default] is the answer both when [key] is absent and when the stored value cannot be turned
+     * into a constant of [T], so a setting has only one default. Nothing is written back.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+        runCatching {
+            // An index outside the enum, negative or too large, throws here.
+            enumValues<T>()[MySPUtils.getInstance(sp_name).getInt(
+                key,
+                default.ordinal
+            )]
+        }.getOrDefault(default)
 }
